Sending a message through `sendMail` makes the caller join several group or user ids with "|" by hand and remember to pass null when a kind of recipient is absent, although deleting messages takes a plain list. It should also be possible to give `sendMail` the recipients as lists, with an empty list meaning none of that kind. Calls that pass ready-made strings must keep working unchanged.

`sendMail` takes `groups`, `customGroups` and `users` as nullable strings and puts them straight into the parameter map as `primary_groups`, `custom_groups` and `users`. The only hint about their format is the comment saying that several are joined with "|". So a separator that belongs to the API leaks to whoever composes a message, while `removeUserMessages` accepts a `List<String>` and joins it itself. The leak also has a trap: a caller who joins an empty selection gets an empty string and not null, and the parameter then goes into the map with an empty value.

I want callers to hand over the ids as they hold them. Changing the existing parameter types would break everyone who passes strings or null today, so I add a second `sendMail` with the same parameter names and order, in which the three recipient parameters are `List<String>`. It only converts and then calls the string version, so the service call and the map keys stay in one place. I make the lists non-null on purpose: a call passing null for all three recipients and an address in `email` can then only match the string version, and no such call becomes ambiguous. I also give the lists no defaults, because otherwise a call with just a subject and content would compile and name no recipient at all.

With the present lines, two users "101" and "205" have to arrive as the string "101|205", and an empty group selection joined by the caller arrives as "", which the map then carries under `primary_groups`. With the new function, `users = listOf("101", "205")` becomes "101|205" and `groups = emptyList()` becomes null, exactly the value the string version gets today when a caller passes null for a kind that is not wanted. A single id such as `listOf("101")` becomes "101", with no separator.

The joining goes into a small private helper, which `removeUserMessages` uses as well, so both follow one rule for ids. Turning an empty list into null must not happen there, though: deletion with an empty list sends an empty `message_ids` today, and that has to stay. That is why the null case sits in a separate helper used only for recipients. The comment on the string version needs to say that null means none and point to the list form, since otherwise people would go on joining by hand.

Tests should pin down that the list form produces the same parameters as the string form for zero, one and several ids, that `email`, `sendToMyself` and `isImportant` pass through, and that a call with three nulls and an address still compiles and reaches the string version. I do not check that at least one recipient is present: the string version accepts a call without any, and the two forms should agree on that.

@@ -30,12 +30,13 @@
 
 /** services/mailclient/delete_messages */
 suspend fun removeUserMessages(ids: List<String>) {
-    asyncApiCall(RemoveUserMessagesReference::invoke, mapOf("message_ids" to ids.joinToString("|")))
+    asyncApiCall(RemoveUserMessagesReference::invoke, mapOf("message_ids" to ids.toIdsParam()))
 }
 
 /**
  * services/mailclient/send_message: sends [subject] and [content] to the primary [groups], the
- * [customGroups] and the [users] (each several joined with "|"), or to the address [email].
+ * [customGroups] and the [users] (each several joined with "|", null for none), or to the address
+ * [email]. Callers that hold the ids as lists can pass the lists instead, see the overload below.
  */
 suspend fun sendMail(
     subject: String, content: String, groups: String?, customGroups: String?, users: String?,
@@ -44,3 +45,21 @@
     asyncApiCall(UsosApiService::sendMail, mapOf("subject" to subject, "content" to content,
         "primary_groups" to groups, "custom_groups" to customGroups, "users" to users, "email" to email,
         "send_to_myself" to sendToMyself?.toString(), "is_important" to isImportant?.toString()))
+
+/**
+ * services/mailclient/send_message with the recipients as lists of ids: sends [subject] and
+ * [content] to the primary [groups], the [customGroups] and the [users], or to the address [email].
+ * An empty list means no recipients of that kind.
+ */
+suspend fun sendMail(
+    subject: String, content: String, groups: List<String>, customGroups: List<String>, users: List<String>,
+    email: String? = null, sendToMyself: Boolean? = null, isImportant: Boolean? = null
+): UmailSendMessageResponse =
+    sendMail(subject, content, groups.toRecipientsParam(), customGroups.toRecipientsParam(),
+        users.toRecipientsParam(), email, sendToMyself, isImportant)
+
+/** The ids in the form the API takes several in: joined with "|". */
+private fun List<String>.toIdsParam(): String = joinToString("|")
+
+/** The ids of one kind of recipient joined for the API, or null when there are none. */
+private fun List<String>.toRecipientsParam(): String? = if (isEmpty()) null else toIdsParam()
